The size header on the deep-clean screen shows the wrong number for some totals. When the whole-number part has three or more digits and the text has a decimal point, the leading digits vanish, so 123.45 GB appears as 23.4 GB, and a total just under 100 MB can appear as 00.0 if it rounds up. If the formatted size has no decimal point, the header is not drawn at all. We want the header to show every size correctly up to 9999 in its unit, with sizes that already look right staying as they are. This number is what users judge the clean by.

The header has four images for a size, digitHundreds, digitTens, digitOnes and digitDecimal, plus unitImage for the unit. The present code fills them by three separate recipes: one in the whole-megabyte branch of showTotalSize, and two inside showSizeDigits, chosen by whether the integer part is one character long or not. Each recipe makes its own assumptions about how long the number is, and the trouble comes from the last one.

In showSizeDigits the else branch carries a comment saying that the integer part has two digits, but the condition only says that its length is not 1. The branch computes tens as digits / 10 % 10 and ones as digits % 10, so anything above the tens is thrown away without notice. For two digits that is right. For three or more it draws a plausible number that is simply too small, which is worse than an obvious glitch.

Take the text "123.45" with the gigabyte unit. The present lines split it into "123" and "45", go to the else branch because the length is 3, and compute 2 and 3. They draw the point in the third image and 45 / 10 % 10, which is 4, in the last. The user reads 23.4 GB. A total of exactly 100 GB fares worse still: whatever zeros follow the point, it reads 00.0 GB.

Gigabyte totals that large are uncommon on a phone, but the megabyte range can probably reach the same branch. Sizes below 100 MiB are formatted with one decimal, and 104,830,000 bytes is about 99.97 MiB. If SizeFormatUtils.format rounds rather than truncates, the text is "100.0" and the header says 00.0 MB. I still have to check how that helper rounds, but the drawing code should not depend on the answer.

The second gap is the contains(".") test in front of both calls to showSizeDigits. It is there because the method indexes tempStr[1], which does not exist when there is no point. The effect is that a text without a point draws nothing, and the images keep whatever they held before. Whether the helper ever returns such a text I cannot say for sure, but leaving a stale number on screen is a poor answer to it.

I could add a third branch to showSizeDigits for three digits and a fourth for four. The code invites that, yet it would mean still more copies of the same setImageDrawable calls, and it is exactly this pile of cases that let the gap in. Changing the thresholds in showTotalSize does not help either, because the gigabyte range has no upper bound and there is no larger unit drawable in use here.

What the existing layouts have in common is simpler than the branches suggest. The four images show the first four characters of the number, with the fraction padded by zeros. "7.5" becomes 7, point, 5, 0. "7.05" fills the images exactly. "12.34" is cut to 12.3, which is what the present code shows through its division by ten. A whole 300 is three digits followed by a point that nobody needs to see, which is why the decimal image is hidden there.

So showSizeDigits will make sure that the text has a point, append two zeros, and walk the first four characters over the four images. The shortest sensible input, "7", becomes "7.00", which is exactly four characters, so charAt stays in range for any text that is not empty. The decimal image is visible when the fourth character is a digit and gone when it is the separator.

With that rule "123.45" becomes "123.4500", its first four characters are "123.", and the header reads 123 GB with the decimal image hidden. That matches how whole megabytes already look. "100.0" reads 100. A four-digit value such as "1024.50" uses all four images and reads 1024, where the present lines give 24.5.

Once the method copes with any integer length, the whole-megabyte branch has no reason to draw for itself. It can pass String.valueOf(sum) along with the megabyte unit. For 314,572,800 bytes the two divisions give 300; the present lines draw 3, 0, 0 and hide the decimal image, and the new path turns "300" into "300.00" and does the same. The log line there stays, since it has nothing to do with the drawing.

I want to be careful about the separator. The present code only understands ".", and a text with a comma is skipped by the guard. With the guards gone, subtracting '0' from a comma would give a negative index into digitImages and crash. Character.digit returns -1 for anything that is not a digit, so I treat every such character as the separator image. A text like "99,9" then draws properly, and the index into digitImages always lies in 0..9.

There is a limit that I accept. Five integer digits do not fit in four images, and only the first four would be drawn. In gigabytes that is over ten thousand, which no phone holds, and the present code gets that case wrong as well. I will state the bound in the comment on showSizeDigits rather than invent a unit that has no image. I should also look at the header once with four digits, because a digit image is probably wider than the point image.

Three comments become false and need to follow. The one on digitImages says that showTotalSize indexes the array, which will no longer be so. The one on showTotalSize says that drawing happens only when the text has a ".", and it needs to say that every range goes through the same method. The comment about one-digit integer parts goes away with the branch that it describes. Both methods are private, and other screens only open this activity or read its static instance, so nothing outside has to change.

A test should pin the mapping from text to the four images. The unchanged cases are "7.5", "7.05", "12.3", "12.34" and the whole value "300", each compared with today's result. The new ones are "100.0", "123.45" and "1024.50", plus "7" and "12" without a point, which should read 7.00 and 12.0. It is also worth drawing "300" and then "7.5" on the same header, to confirm that the decimal image comes back after it has been hidden.

@@ -65,8 +65,8 @@
 public class CleanProfundityActivity extends BaseFragmentActivity {
 
     /**
-     * Indexed by a single decimal digit in showTotalSize and showSizeDigits, so every index passed
-     * in must be in 0..9.
+     * Indexed by a single decimal digit in showSizeDigits, so every index passed in must be in
+     * 0..9.
      */
     private static int[] digitImages = { R.drawable.digit_0, R.drawable.digit_1,
             R.drawable.digit_2, R.drawable.digit_3, R.drawable.digit_4,
@@ -743,8 +743,8 @@
 
     /**
      * Chooses a display format by byte range. Below 100 MiB it shows MB with one decimal, and at 1
-     * GiB or more it shows GB with two decimals; both go through showSizeDigits only when the
-     * formatted text has a ".". Between these two it shows whole MB as three digits: 314,572,800
+     * GiB or more it shows GB with two decimals. Every range is drawn by showSizeDigits.
+     * Between these two it shows whole MB as three digits: 314,572,800
      * bytes divides to 300, which is drawn as 3, 0, 0 with the decimal image hidden.
      */
     private void showTotalSize(long sum, String unitText) {
@@ -754,101 +754,47 @@
             //分割字符串显示在界面上
             String tempSize = String.valueOf(SizeFormatUtils.format(size/(1024 * 1024), 1));
             Log.i("llc","元数据："+tempSize);
-            if (tempSize.contains(".")) {
-                showSizeDigits(tempSize, R.drawable.text_mb);
-            }
+            showSizeDigits(tempSize, R.drawable.text_mb);
         }else if(size >= 1073741824d){
         	//1G以上单位为“GB”，保留两位小数
             String tempSize = String.valueOf(SizeFormatUtils.format(size/(1024 * 1024 * 1024), 2));
             Log.i("llc","元数据："+tempSize);
-            if (tempSize.contains(".")) {
-                showSizeDigits(tempSize, R.drawable.text_gb);
-            }
+            showSizeDigits(tempSize, R.drawable.text_gb);
         //100M到1G的单位为M，显示百、十、个三位数字
         }
         else {
             //百、十、个三位数字显示
             sum /= 1024;
             sum /= 1024;
-            // The three images take the hundreds, tens and ones digits, each reduced modulo 10 so
-            // it is a valid digitImages index.
-            long hundredsPlace = sum / 100 % 10;
-            long thousandsPlace = sum / 10 % 10;
-            long unitsPlace = sum % 10;
             Log.i("llc","百位元数据："+String.valueOf(sum));
-            digitHundreds.setImageDrawable(getResources().getDrawable(
-                    digitImages[(int) hundredsPlace]));
-            digitTens.setImageDrawable(getResources().getDrawable(
-                    digitImages[(int) thousandsPlace]));
-            digitOnes.setImageDrawable(getResources().getDrawable(
-                    digitImages[(int) unitsPlace]));
-            digitDecimal.setVisibility(View.GONE);
-                unitImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.text_mb));
+            showSizeDigits(String.valueOf(sum), R.drawable.text_mb);
         }
     }
 
     /**
      * 显示清理数值
+     * <p>
+     * Draws the first four characters of the size, one per image, with the fraction padded by
+     * zeros: "7.5" shows 7 . 5 0, "12.34" shows 1 2 . 3, "123.45" shows 1 2 3 and "1024.50" shows
+     * 1 0 2 4. Integer parts of up to four digits fit.
      */
     private void showSizeDigits(String tempSize, int imgID){
-      //分割字符串显示在界面上
-        String[] tempStr = tempSize.split("\\.");
-        // A one-digit integer part is drawn as that digit, a point image and two fraction digits,
-        // with a single fraction digit padded by 0. For example, "7.5" shows 7 . 5 0. Parsing "05"
-        // gives 5, so "7.05" correctly shows 7 . 0 5.
-        if(tempStr[0].length() == 1){
-            digitHundreds.setImageDrawable(getResources().getDrawable(
-                    digitImages[new Integer(tempStr[0])]));
-            digitTens.setImageDrawable(getResources().getDrawable(
-                    R.drawable.text_decimal));
-            //个位数值0-9，小数位补零处理
-            if(tempStr[1].length() == 1){
-                digitOnes.setImageDrawable(getResources().getDrawable(
-                        digitImages[new Integer(tempStr[1])]));
-                digitDecimal.setVisibility(View.VISIBLE);
-                digitDecimal.setImageDrawable(getResources().getDrawable(
-                        R.drawable.digit_0));
-            }else{
-                long smallDigits = new Integer(tempStr[1]);
-                long smallDigitsTen = smallDigits / 10 % 10;
-                long smallDigitsOnes = smallDigits % 10;
-                digitOnes.setImageDrawable(getResources().getDrawable(
-                        digitImages[(int) smallDigitsTen]));
-                digitDecimal.setVisibility(View.VISIBLE);
-                digitDecimal.setImageDrawable(getResources().getDrawable(
-                        digitImages[(int) smallDigitsOnes]));
-            }
-            //单位图片
-            unitImage.setImageDrawable(getResources().getDrawable(
-                    imgID));
-        }else{
-            //整数部分为两位时分割显示
-            long digits = new Integer(tempStr[0]);
-            long tens = digits / 10 % 10;
-            long ones = digits % 10;
-            digitHundreds.setImageDrawable(getResources().getDrawable(
-                    digitImages[(int) tens]));
-            digitTens.setImageDrawable(getResources().getDrawable(
-                    digitImages[(int) ones]));
-            digitOnes.setImageDrawable(getResources().getDrawable(
-                    R.drawable.text_decimal));
-            //小数部分只显示一位
-            if(tempStr[1].length() == 1){
-                digitDecimal.setVisibility(View.VISIBLE);
-                digitDecimal.setImageDrawable(getResources().getDrawable(
-                        digitImages[new Integer(tempStr[1])]));
-            }else{
-                long smallDigitsTen = new Integer(tempStr[1]) / 10 % 10;
-                digitDecimal.setVisibility(View.VISIBLE);
-                digitDecimal.setImageDrawable(getResources().getDrawable(
-                        digitImages[(int) smallDigitsTen]));
-            }
-            //单位图片
-            unitImage.setImageDrawable(getResources().getDrawable(
-                    imgID));
-            
+        ImageView[] places = { digitHundreds, digitTens, digitOnes, digitDecimal };
+        // With a point and two more zeros even a one-digit size fills all four images.
+        String text = tempSize.contains(".") ? tempSize : tempSize + ".";
+        text += "00";
+        for (int i = 0; i < places.length; i++) {
+            // Character.digit gives -1 for the separator and 0..9 for a digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            places[i].setImageDrawable(getResources().getDrawable(
+                    digit < 0 ? R.drawable.text_decimal : digitImages[digit]));
         }
+        // A separator in the last image has no digit behind it, so it is hidden.
+        boolean endsWithDigit = Character.isDigit(text.charAt(places.length - 1));
+        digitDecimal.setVisibility(endsWithDigit ? View.VISIBLE : View.GONE);
+        //单位图片
+        unitImage.setImageDrawable(getResources().getDrawable(
+                imgID));
     }
 
     @Override
